When new predefined items are added to an existing object, an item whose parent is already stored in the old data gets its parent by predefined id alone. If the object has separators, the same parent can be stored once per separator value. One new item then matches all of those copies, giving repeated rows and parents that belong to another separator value. Each new item should only receive a parent stored under its own separator values, and should have no parent if there is none there. Objects without separators must convert as they do today.

The converter resolves the parent of a new predefined item in two ways. If the parent is itself new, the id map is joined to itself. If the parent is already stored in the old object, the map is joined to the query built by idForPredefinedId. Both joins are meant to answer the same question, namely which row is the parent of this row, but they do not ask it with the same condition.

The self join compares __predefinedParentId with the predefined id of the joined row, then adds one equality for each separator of the old object. The stored join compares __predefinedParentId with __predefinedId and stops there. The comment above it says as much: separator values are not part of the condition. The lookup query could not support such a comparison anyway, because it selects only __Id and __predefinedId.

That matters because a predefined id is not unique in a separated object. The same predefined item can be stored once under every separator value, each copy with an id of its own. A left join on the predefined id alone pairs a new row with every copy, so it gives the wrong parent and also multiplies the rows coming out of the select.

Take an object with one separator holding the values 1 and 2. Parent P is stored as A1 under 1 and as A2 under 2, and C is a new child of P. Assume the id map holds C twice, as X1 under 1 and X2 under 2. The present condition yields four rows: X1 with A1, X1 with A2, X2 with A1 and X2 with A2. Two of them point across separator values, and each new id appears twice, which would probably violate a key when the rows are written. With the separators compared, only X1 with A1 and X2 with A2 remain.

The second example is quieter. P is stored only under 1, as A1, and C again has a row under each value. Today X2 matches A1 and receives a parent from foreign data, with no repeated row to give it away. With the separator in the condition, X2 finds nothing in the stored lookup, so __Id is null and the expression falls back to the one built earlier. When P is not among the new items either, that is the null reference. An item at the root is the honest answer there, since no parent exists under that value.

The fix needs two halves. The lookup has to expose the separator values of each stored item, and the join has to compare them with those of the child. I select the separators under their own attribute names, because the id map already carries them under those names: the self join and the final column list both read them that way. No new alias scheme is needed, and the __Id and __predefinedId aliases keep their meaning.

I could copy the loop from the self join into the second branch. That would work, but the present fault is exactly two parent joins drifting apart, and a second copy invites it again. I prefer one place that builds the parent condition, used by both branches, so that a parent cannot be matched without its separators. The caller supplies how to read a column of the parent source and which column holds the parent's predefined id, the only two things that differ.

I pass the column reader as a function from name to expression rather than a row source. The two parent sources have different types, NamedRowSourceReference and QueryRowSource, and a function avoids assuming a common supertype that the column helper accepts. Each branch still makes the column call it makes today, just from inside a lambda.

Filtering after the join, in the where clause of the final select, is another option, and it is worse. It would remove a child whose only stored parent lies under another separator value, because the left join has matched a row and the filter then discards it. X2 in the second example would vanish instead of becoming a root item. The comparison therefore belongs in the on condition.

The list of separator names is needed by both joins and by the final column list, so I take it once from the old object near the top of the method. It has to come from the old object, because the id map takes its separator values from the old object's init query and the lookup reads the old object's stored items. Taking the names from the new object could ask the map for a column that it does not have.

For an object without separators the name list is empty, the loop adds nothing, and both conditions reduce to the single predefined id equality. The lookup then selects just its two columns. With several separators, every one has to match, as the self join already demands. The order of preference also stays: a stored parent first, then one from the id map, then the null reference.

One limit remains. If the old data holds two items with the same predefined id under the same separator values, the join still matches both. Separators cannot tell those apart, and choosing between them would be a new rule, so I leave that alone. I also rely on a separator's attribute being readable from the entity reference just as the id attribute is. That is probably so, given that both describe attributes of the same old entity, but compiling against the model and looking at a generated query should confirm it.

Some comments have to follow. The remark that separators are ignored becomes false, and so does the claim that a stored P always supplies its __Id, since it now does so only when it is stored under the child's values. The description of the lookup should mention the extra columns and why a join must use them. Nothing about construction changes: the converter is still created in ConverterStorage with its id generator alone.

A test should pin a separated object with the parent stored under two values and check that the child appears exactly once per value, each time with the local parent. A second case should store the parent under one value only and expect the null reference under the other. A third should use no separators and check that the stored parent is still found. It is also worth keeping a case where the parent is new, because that branch moves to the shared condition and its separator matching must not loosen.

@@ -3,7 +3,8 @@
  * 8.3.2 is off. createRowSources builds a fixed source of the new predefined ids and combines it
  * with the old object's separator rows into a named id map that also carries generated ids. It
  * then resolves each item's parent, either through the id map itself or through a query over the
- * old object's stored items. The final select copies ids, parent, separators and predefined
+ * old object's stored items, in both cases only within the item's own separator values. The final
+ * select copies ids, parent, separators and predefined
  * columns, and the UPDATE_PREDEFINED_DATA parameter decides whether it returns rows. createIdMap
  * and idForPredefinedId supply the two helper queries.
  */
@@ -20,7 +21,6 @@
 import com._1c.dmf.model.expressions.BooleanExpression;
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.model.expressions.Expressions;
-import com._1c.dmf.model.query.Queries;
 import com._1c.dmf.model.query.Query;
 import com._1c.dmf.model.query.Query.QueryColumn;
 import com._1c.dmf.model.rowsources.FixedData;
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
@@ -143,6 +144,9 @@
 
         String idColumnName = mdObject.id().getName();
         String predefinedIdColumnName = mdObject.predefinedId().getName();
+        // The id map and the stored parent lookup both carry the separator values under these
+        // names.
+        List<String> separatorNames = separatorNames(oldMdObject);
 
         // One row per new predefined id, holding its predefined id value and its parent's
         // predefined id in the __predefinedParentId column.
@@ -184,24 +188,16 @@
             NamedRowSourceReference idMapReference =
                     RowSources.namedRowSourceReference(newPredefinedIdMap);
 
-            // The parent is looked up only within the same separator row.
-            BooleanExpression joinCondition = eq(
-                    column(newPredefinedIdMap, PREDEFINED_PARENT_ID_COLUMN_NAME),
-                    column(idMapReference, predefinedIdColumnName));
-            // Each separator attribute of the old object adds an equality to the condition built
-            // so far.
-            for (SeparatorInfo separator : oldMdObject.entity().getSeparators()) {
-                String separatorName = separator.getAttribute().getName();
-                joinCondition = Expressions.and(joinCondition, eq(
-                        column(newPredefinedIdMap, separatorName),
-                        column(idMapReference, separatorName)));
-            }
-
+            // The parent is looked up only within the same separator values.
             querySource =
                     RowSources.leftJoin(
                             querySource,
                             idMapReference,
-                            RowSources.on(joinCondition));
+                            RowSources.on(parentJoinCondition(
+                                    newPredefinedIdMap,
+                                    name -> column(idMapReference, name),
+                                    predefinedIdColumnName,
+                                    separatorNames)));
 
             // If the self join finds no row, the previous value (the null reference) is kept;
             // otherwise the parent's generated id is turned into a reference.
@@ -219,20 +215,22 @@
         if (!oldParentPredefinedIds.isEmpty()) {
             QueryRowSource oldMdObjectSource =
                     RowSources.fromQuery(idForPredefinedId(oldParentPredefinedIds, oldMdObject));
-            // Left join on the parent id alone; separator values are not part of this condition.
+            // The same parent may be stored once per separator value, so the separators take part
+            // in this condition as well. Without them a child would match every stored copy.
             querySource = RowSources.leftJoin(
                     querySource,
                     oldMdObjectSource,
-                    RowSources.on(
-                            Expressions.eq(
-                                    column(newPredefinedIdMap, PREDEFINED_PARENT_ID_COLUMN_NAME),
-                                    column(oldMdObjectSource, PREDEFINED_ID_COLUMN_NAME)
-                            ))
+                    RowSources.on(parentJoinCondition(
+                            newPredefinedIdMap,
+                            name -> column(oldMdObjectSource, name),
+                            PREDEFINED_ID_COLUMN_NAME,
+                            separatorNames))
             );
 
             // Wraps the earlier expression, so a stored parent comes first, then a parent from the
-            // id map, then the null reference. For a child whose parent P is stored, P's __Id is
-            // used; if P is only new, the self join's id is used; if neither, the null reference.
+            // id map, then the null reference. For a child whose parent P is stored under the
+            // child's own separator values, P's __Id is used; if P is only new, the self join's id
+            // is used; if neither, the null reference.
             parentIdExpression =
                     if_(isNull(column(oldMdObjectSource, ID_COLUMN_NAME)),
                             then(parentIdExpression),
@@ -253,12 +251,8 @@
 
         // Separator values are read from the id map, which takes them from the old object's init
         // query.
-        queryColumns.addAll(oldMdObject
-                .entity()
-                .getSeparators()
+        queryColumns.addAll(separatorNames
                 .stream()
-                .map(SeparatorInfo::getAttribute)
-                .map(Attribute::getName)
                 .map(name -> column(name, column(newPredefinedIdMap, name)))
                 .collect(Collectors.toList()));
 
@@ -306,16 +300,62 @@
     }
 
     /**
-     * Returns the stored id (__Id) and predefined id (__predefinedId) of the old object's items
-     * whose predefined id is among the given ids, for use as a parent lookup.
+     * Returns the names of the object's separator attributes, in the order the entity lists them.
+     */
+    private static List<String> separatorNames(MdObjectWithPredefined mdObject) {
+        return mdObject
+                .entity()
+                .getSeparators()
+                .stream()
+                .map(SeparatorInfo::getAttribute)
+                .map(Attribute::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the condition that matches a row of the id map with the row of its parent: the child's
+     * __predefinedParentId equals the parent's predefined id, and every separator has the same
+     * value on both sides. parentColumn reads a column of the parent source by name; the source
+     * must carry the separators under the given names.
+     */
+    private static BooleanExpression parentJoinCondition(
+            NamedRowSource newPredefinedIdMap,
+            Function<String, Expression> parentColumn,
+            String parentPredefinedIdColumnName,
+            Collection<String> separatorNames) {
+        BooleanExpression joinCondition = eq(
+                column(newPredefinedIdMap, PREDEFINED_PARENT_ID_COLUMN_NAME),
+                parentColumn.apply(parentPredefinedIdColumnName));
+        // Each separator adds an equality to the condition built so far.
+        for (String separatorName : separatorNames) {
+            joinCondition = Expressions.and(joinCondition, eq(
+                    column(newPredefinedIdMap, separatorName),
+                    parentColumn.apply(separatorName)));
+        }
+        return joinCondition;
+    }
+
+    /**
+     * Returns the stored id (__Id), predefined id (__predefinedId) and separator values of the old
+     * object's items whose predefined id is among the given ids, for use as a parent lookup. The
+     * separator columns keep the names of their attributes. A predefined id can appear once per
+     * separator value, so a join with this query has to compare the separators too.
      */
     private Query idForPredefinedId(Collection<UUID> predefinedIds, MdObjectWithPredefined mdObject) {
         FromEntityReference oldMdObjectSource = mdObject.createEntityReference();
 
-        return select(Queries.columns(
-                column(ID_COLUMN_NAME, attribute(oldMdObjectSource, mdObject.id())),
-                column(PREDEFINED_ID_COLUMN_NAME, mdObject.predefinedIdExpression(oldMdObjectSource))
-        ), oldMdObjectSource, where(in(
+        List<QueryColumn> queryColumns = Lists.newArrayList();
+        queryColumns.add(column(ID_COLUMN_NAME, attribute(oldMdObjectSource, mdObject.id())));
+        queryColumns.add(column(
+                PREDEFINED_ID_COLUMN_NAME, mdObject.predefinedIdExpression(oldMdObjectSource)));
+        for (SeparatorInfo separator : mdObject.entity().getSeparators()) {
+            Attribute separatorAttribute = separator.getAttribute();
+            queryColumns.add(column(
+                    separatorAttribute.getName(),
+                    attribute(oldMdObjectSource, separatorAttribute)));
+        }
+
+        return select(queryColumns, oldMdObjectSource, where(in(
                 mdObject.predefinedIdExpression(oldMdObjectSource),
                 PredefinedUtils.predefinedIdValues(predefinedIds)))
         );
